When the page asks to share with a target other than "1" (WeChat friends) or "2" (Moments), nothing happens and the user gets no feedback. The app already has share-board click handling, with install checks for WeChat and QQ, but the board is never shown. For any other target, the app should show the share board with WeChat friends, Moments, QQ and QZone. The user can then pick where the image or link goes.

Today `sharedWeb` builds an image, a web link and a `ShareAction`, and registers a share-board click callback on it. Then it switches on `imgOrLine`. Case "1" shares directly to WEIXIN and case "2" to WEIXIN_CIRCLE, with `type` "1" choosing the bare image over the link. There is no default branch, so any other target value falls through and the call does nothing. The board callback is dead code as things stand. It checks whether WeChat or QQ is installed, closes the board with a toast if not, and otherwise sets the platform and shares. None of that can run, because nothing in the switch ever opens the board.

The natural fix is to give the switch a default branch that opens that board. The alternative the code suggests is adding more fixed target codes for QQ and QZone. That clashes with the three-argument `getWebInfo`, which already treats "3" as "save to gallery". It would also leave the board callback unused. Opening the board keeps the existing "1" and "2" paths exactly as they are. It reuses the install checks that were written for it, and it lets the user choose instead of the page hard-coding every platform.

Apart from its install checks, the board's click handler only calls `setPlatform` and `share`, so the media and the listener must be attached before the board is opened. In the default branch I pick the media the same way the direct cases do: `image` when `type` is "1", otherwise `web`. Then I call `setDisplayList` with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, attach `umShareListener`, and call `open()`. Those four platforms are exactly the ones the click handler checks and the listener labels, so every choice on the board has an install check and sets `flag`. The comment above the switch, the javadoc for `imgOrLine` and the note on `umShareListener` describe only direct shares or "nothing is shared". They have to be corrected to mention the board.

Edge cases: a null `imgOrLine` still throws in the string switch, as it does today; I'm not touching that. The three-argument overload still diverts "3" to `getNetImgToBitmap` before `sharedWeb` is reached, so saving images is unaffected. The six-argument overload passing "3" now opens the board rather than doing nothing. A test should cover three things. It should check that "1" and "2" still share directly without a board. It should check that an unknown target opens a board listing those four platforms with the right media. And it should check that choosing QQ without QQ installed closes the board with the toast.

Example: `getWebInfo("0", img, "2", title, content, link)`. Today this stores the link fields and then silently does nothing. With the change it opens the board holding the web link, and picking WEIXIN_CIRCLE shares that link with `umShareListener` attached. Another example: `getWebInfo("1", img, "1")` shares the image straight to WEIXIN both before and after, with no board shown.

@@ -101,7 +101,8 @@
     private String flag;
 
     /**
-     * Attached to the direct shares in sharedWeb; the result, error and cancel callbacks all
+     * Attached to the direct shares and the share board in sharedWeb; the result, error and
+     * cancel callbacks all
      * record the platform label, error also logs the throwable's message, and cancel also shows a
      * toast.
      */
@@ -403,7 +404,7 @@
      * 功能：分享到微信
      *
      * @param imageUrl  图片地址
-     * @param imgOrLine 1 微信好友，2 朋友圈
+     * @param imgOrLine 1 微信好友，2 朋友圈，其他值弹出分享面板
      * @param type      1 分享图片，其他分享链接
      */
     private void sharedWeb(String imageUrl, String imgOrLine, final String type) {
@@ -449,8 +450,8 @@
             }
         });
         // Target "1" shares to WEIXIN and "2" to WEIXIN_CIRCLE; type "1" sends the bare image, any
-        // other type sends the web link. Any other imgOrLine value matches no case and nothing is
-        // shared.
+        // other type sends the web link. Any other imgOrLine value opens the share board with the
+        // same media, and the board callback above performs the share.
         switch (imgOrLine) {
             case "1":
                 if (TextUtils.equals("1", type)) {
@@ -465,6 +466,17 @@
                 } else {
                     shareAction.withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
                 }
+                break;
+            default:
+                // 其他值弹出分享面板：面板回调只设置平台并分享，所以媒体和监听要先设置好
+                if (TextUtils.equals("1", type)) {
+                    shareAction.withMedia(image);
+                } else {
+                    shareAction.withMedia(web);
+                }
+                shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                        .setCallback(umShareListener)
+                        .open();
                 break;
         }
     }
